A revocation message can be built here from a user id, notice text, message id, time and sequence, but there is no matching way to get those values back from one that arrives. Whoever handles it must spell the JSON keys again and take care that 64-bit ids survive. Let a custom message report which message it revokes, with the user id and notice text. A message of another kind, or one lacking a usable id, time or sequence, should report no revocation. The JSON that is sent must stay exactly as it is.

The revoke constructor writes five values into a JsonObject: revoke_userid, the notice text under KEY_DESC, msg_id, msg_time and msg_seq. It then hands the object to build with TYPE_REVOKE. Apart from KEY_DESC, those keys are bare string literals inside the constructor body, and nothing next to them turns the same JSON back into values. The class knows how to write a revocation but leaves the knowledge of how to read one to somebody else.

The header comment says that reading goes through ChatMessage.getMessage and MessageCodeResolver, and that the code chosen at build time drives getCode and the summary label. That is enough to learn that a message is a revocation, since getCode gives 804. It is not enough to learn what is being revoked. I know that MessageDispatcher compares codes against TYPE_REVOKE, so the kind is recognised on arrival, but any code that wants the target still has to repeat the literal key names, and a misspelt one would fail quietly.

The numbers are the second trap. The constructor takes the id, time and sequence as long and writes them as JSON numbers. The resolver has a readInt, which by its name probably returns an int, and that is too narrow for an id. I could ask it for a string and parse that, but I would be relying on how it treats a numeric value, which I would have to check. Reading the primitive with Gson's getAsLong avoids the question and keeps all 64 bits.

For the shape of the result I prefer one small immutable object over four or five separate getters. The id, time and sequence only mean something together, and separate getters would each parse the JSON again and each need a value for "missing". A sentinel such as -1 suits getCode, where codes are small positive numbers, but I do not want to promise that an id can never take some particular value. One object that is either complete or null says it plainly.

The file already has a pattern for this. The comment in the gift constructor explains that the gift, voice and video kinds take their keys from an info object's toJson, with build adding only the code. A nested Revocation class with its own toJson puts the revoke kind on the same footing, and a private parse method beside it uses the same key constants. A key renamed in one direction is then renamed in the other. I nest it because nothing except a custom message needs to create one, so its constructor stays private and only its fields are public.

The wire format has to stay put, because other clients and probably the server read it. toJson therefore adds the properties in the order the constructor uses now: revoke_userid, desc, msg_id, msg_time, msg_seq. The constructor passes its arguments through without tidying them, so a null notice still becomes a JSON null rather than turning into an empty string on the way out. The public signature does not move, and RevokeMessage, which passes an empty notice, keeps compiling and sending what it sends.

Take a revocation built with user "u1", an empty notice, id 9007199254740993, time 1600000000 and sequence 42. Under the present lines the text is {"revoke_userid":"u1","desc":"","msg_id":9007199254740993,"msg_time":1600000000,"msg_seq":42,"userAction":804}, and the new lines give the same text. The difference is on the way back: today only the code 804 is offered by getCode, while getRevocation returns an object whose msgId is 9007199254740993, whose time is 1600000000 and whose seq is 42, with "u1" and the empty notice beside them.

Now take a message whose content is {"desc":"x","userAction":130}. It parses as an object, but its code is not 804, so getRevocation returns null. The same holds for content that carries 804 and a msg_id but no msg_seq: without all three numbers the target is not identified, and a half-filled object would invite a caller to match on a default zero. I would rather such a message count as no revocation at all.

The code check belongs inside the parsing, on the same object the values come from. If I asked getCode first and then read the content separately, the code could come from the description while the numbers came from the data. Checking userAction in the text being parsed means that a result always describes a single consistent JSON object.

getCode's comment says that the data is read first and then the description, so that an incoming message which fills only the description still resolves. getRevocation follows that order for each custom element. If the data is absent, malformed, of another kind or incomplete, the description gets its turn. Elements that are not TIMCustomElem are stepped over, since I cannot assume that every received message holds exactly one element of the right type.

Bad input needs a decision as well. Text that Gson's lenient parser cannot read makes it throw a JsonParseException, which I turn into null, because a garbled message is simply not a readable revocation. JSON that is an array or a bare value is rejected by the isJsonObject check. A number sent as a quoted string such as "42" still reads as 42, whereas "abc" raises NumberFormatException inside getAsLong and counts as missing.

The user id and the notice are treated more gently than the numbers. They do not identify the message, so their absence does not void the revocation; they read as an empty string, which is also how a JSON null comes out. The one asymmetry is that a revocation built with a null user id or notice reads back with an empty one. That seems right for a reader, who would otherwise have to handle both.

Three comments need to follow. The header should mention that a revocation can be read back whole, the TYPE_REVOKE comment should point to the method that does it, and the gift constructor's remark about which kinds use toJson should include the revoke kind. getSummary has no reason to change: a revocation keeps its fixed label, and the fallback for codes without a label still shows the desc text or the generic one.

A test should pin the exact JSON text of a built revocation, key order included, and then the round trip with an id above the 32-bit range. After that come a message with only the description filled, one whose data is garbled but whose description is good, a different code, and each of the three numbers missing in turn, the last two expecting null. Moving existing handlers over to the new method can follow separately, since whatever they do today with the raw keys keeps working on unchanged JSON.

@@ -4,15 +4,20 @@
  * for one kind and hands it to build. build stamps the code under userAction, serializes once and
  * stores the result in both places. Reading goes back through ChatMessage.getMessage and
  * MessageCodeResolver, so the code chosen at build time drives getCode and the summary label.
+ * A revocation can also be read back whole, by getRevocation, with the same keys that wrote it.
  */
 package com.mm.michat.chat.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.mm.michat.chat.model.CustomGiftInfo;
 import com.mm.michat.chat.model.CustomVideoInfo;
 import com.mm.michat.chat.model.CustomVoiceInfo;
 import com.mm.michat.liveroom.model.LiveTakeTwoHeart;
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
 
 import java.nio.charset.StandardCharsets;
@@ -39,7 +44,7 @@
     public static final int TYPE_CARD = 801;
     /** Read-only notices, dropped from the local history. */
     public static final int TYPE_NOTICE = 803;
-    /** Revokes an earlier message (msg_id, msg_time, msg_seq). */
+    /** Revokes an earlier message (msg_id, msg_time, msg_seq). Read back with getRevocation. */
     public static final int TYPE_REVOKE = 804;
     public static final int TYPE_STICKER = 808;
     public static final int TYPE_FACE = 809;
@@ -75,8 +80,8 @@
     }
 
     public CustomMessage(CustomGiftInfo gift) {
-        // The gift, voice and video kinds take their keys from the info object's toJson, and build
-        // adds only the code.
+        // The gift, voice, video and revoke kinds take their keys from the content object's toJson,
+        // and build adds only the code.
         build(TYPE_GIFT, gift.toJson());
     }
 
@@ -90,15 +95,8 @@
 
     /** Revokes the message msgId (sent at time, sequence seq) of userId. */
     public CustomMessage(String userId, String desc, long msgId, long time, long seq) {
-        // The id, time and sequence are written as JSON numbers, next to the revoked user's id and
-        // the notice text.
-        JsonObject o = new JsonObject();
-        o.addProperty("revoke_userid", userId);
-        o.addProperty(KEY_DESC, desc);
-        o.addProperty("msg_id", msgId);
-        o.addProperty("msg_time", time);
-        o.addProperty("msg_seq", seq);
-        build(TYPE_REVOKE, o);
+        // Revocation owns the keys, so what is written here is what getRevocation looks for.
+        build(TYPE_REVOKE, new Revocation(userId, desc, msgId, time, seq).toJson());
     }
 
     /** The live room's heartbeat: the host and the room. */
@@ -137,6 +135,29 @@
         // Reads the custom data first and then the description, so an incoming message that fills
         // only the description still resolves.
         return MessageCodeResolver.resolveCode(getMessage());
+    }
+
+    /**
+     * The message this one revokes, or null when this is no revocation or when its id, time or
+     * sequence is missing or unreadable. Like getCode, it tries the data before the description.
+     */
+    public Revocation getRevocation() {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (!(elem instanceof TIMCustomElem)) {
+                continue;
+            }
+            TIMCustomElem custom = (TIMCustomElem) elem;
+            byte[] data = custom.getData();
+            Revocation revocation = data == null ? null : Revocation.parse(new String(data, StandardCharsets.UTF_8));
+            if (revocation == null) {
+                revocation = Revocation.parse(custom.getDesc());
+            }
+            if (revocation != null) {
+                return revocation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,4 +191,80 @@
                 return text.isEmpty() ? "[消息]" : text;
         }
     }
+
+    /** The content of a TYPE_REVOKE message: the message it revokes and the notice text. */
+    public static final class Revocation {
+        private static final String KEY_USER_ID = "revoke_userid";
+        private static final String KEY_MSG_ID = "msg_id";
+        private static final String KEY_MSG_TIME = "msg_time";
+        private static final String KEY_MSG_SEQ = "msg_seq";
+
+        /** The user id and the notice text are empty when the message read has none. */
+        public final String userId;
+        public final String desc;
+        public final long msgId;
+        public final long time;
+        public final long seq;
+
+        private Revocation(String userId, String desc, long msgId, long time, long seq) {
+            this.userId = userId;
+            this.desc = desc;
+            this.msgId = msgId;
+            this.time = time;
+            this.seq = seq;
+        }
+
+        /** The id, time and sequence are written as JSON numbers. */
+        private JsonObject toJson() {
+            JsonObject o = new JsonObject();
+            o.addProperty(KEY_USER_ID, userId);
+            o.addProperty(KEY_DESC, desc);
+            o.addProperty(KEY_MSG_ID, msgId);
+            o.addProperty(KEY_MSG_TIME, time);
+            o.addProperty(KEY_MSG_SEQ, seq);
+            return o;
+        }
+
+        /** Reads toJson's text with the code added, null when it is anything else. */
+        private static Revocation parse(String json) {
+            if (json == null) {
+                return null;
+            }
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(json);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject o = root.getAsJsonObject();
+            Long code = readLong(o, KEY_CODE);
+            Long msgId = readLong(o, KEY_MSG_ID);
+            Long time = readLong(o, KEY_MSG_TIME);
+            Long seq = readLong(o, KEY_MSG_SEQ);
+            if (code == null || code != TYPE_REVOKE || msgId == null || time == null || seq == null) {
+                return null;
+            }
+            return new Revocation(readText(o, KEY_USER_ID), readText(o, KEY_DESC), msgId, time, seq);
+        }
+
+        private static Long readLong(JsonObject o, String key) {
+            JsonElement value = o.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return value.getAsLong();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String readText(JsonObject o, String key) {
+            JsonElement value = o.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+        }
+    }
 }
